Loading dialogs can never be closed by the user, because the loading helper always makes them non-cancelable. A slow request therefore traps the user on the screen. Callers should be able to let the user back out of a loading dialog and be told when that happens. Existing calls must behave exactly as they do now.

Right now showFullLoadingDialog sets the text on the caller's Dialog and then calls setCancelable(false) before show(). showLoadingDialog simply forwards to it. There is no parameter that changes this, so a caller cannot let the back key close the loading dialog. A caller also cannot learn that the user gave up and stop the work that is still pending. The only way out is the caller dismissing the dialog itself. For something like a login request that hangs, the user has no escape.

I want to keep the three-argument signature with its current meaning, because many screens call it or showLoadingDialog. So I add a four-argument showFullLoadingDialog that also takes a DialogInterface.OnCancelListener, and the old one delegates to it with null. I considered reusing AlertDialogOperate.physicalclose, as the message dialogs do. That interface also carries operate and cancel, though, and those make no sense for a loading dialog. The platform listener is the narrower fit, and DialogInterface is already imported.

With a null listener the dialog stays non-cancelable, and I leave any listener the caller already put on the Dialog alone. That way a caller that calls progress.cancel() itself keeps its own listener. With a non-null listener the dialog becomes cancelable and the listener is installed. I also call setCanceledOnTouchOutside(false) so that only back cancels it, because on current dialog themes a cancelable dialog would otherwise close on a stray tap outside. The file-header comment says the loading helpers only set the text and show the dialog. That is no longer quite true, so I update it, along with the inline comment that says the dialog is always non-cancelable.

Here are two examples. showLoadingDialog(ctx, progress, "Logging in") today and afterwards gives setCancelable(false), and the back key does nothing. showFullLoadingDialog(ctx, progress, "Logging in", listener) gives a cancelable dialog. Pressing back dismisses it and runs listener.onCancel, while a touch outside does nothing. A test should pin down both of these cases. It should also check that a cancel listener the caller set earlier survives the three-argument call.

@@ -2,7 +2,7 @@
  * Every show variant ends in show(). It closes the previous dialog, builds an AlertDialog, records
  * it in the static field, and then replaces the button handlers so clicks bypass AlertDialog's
  * automatic dismiss. Loading dialogs stay separate: the caller owns the Dialog, and these helpers
- * only set its text and show it.
+ * only set its text, whether the user may cancel it, and show it.
  */
 package com.lenovo.lsf.lenovoid.utility;
 
@@ -70,14 +70,28 @@
     }
 
     public static void showFullLoadingDialog(Context context, Dialog progress, String message) {
+        showFullLoadingDialog(context, progress, message, null);
+    }
+
+    /**
+     * Like showFullLoadingDialog, but with a non-null onCancel the user can close the loading
+     * dialog with back, and onCancel then runs, for instance to stop the pending work.
+     */
+    public static void showFullLoadingDialog(Context context, Dialog progress, String message,
+            DialogInterface.OnCancelListener onCancel) {
         // A ProgressDialog shows the text as its message; any other Dialog gets it as its title.
-        // It is always made non-cancelable, so only the caller can close it.
+        // Without onCancel it is made non-cancelable, so only the caller can close it.
         if (progress instanceof ProgressDialog) {
             ((ProgressDialog) progress).setMessage(message);
         } else {
             progress.setTitle(message);
         }
-        progress.setCancelable(false);
+        progress.setCancelable(onCancel != null);
+        if (onCancel != null) {
+            // Only back cancels: a stray touch outside should not drop the pending work.
+            progress.setCanceledOnTouchOutside(false);
+            progress.setOnCancelListener(onCancel);
+        }
         progress.show();
     }
 
